Most of the route builders spell out the same address shape by hand: a prefix, the fleet, sometimes more path values, then the `shipId` query argument and any arguments after it. The rule that every query argument is written, even when its value is missing, therefore depends on each string being typed correctly. A slip still compiles and would only show up when someone navigates. Please have these ship-scoped routes composed in a single place, so that each builder states only what is particular to its destination. Function signatures and the resulting route strings must stay exactly as they are.

The builders I am concerned with all produce one shape: a literal prefix, the encoded fleet id, optionally another encoded path value, then `?shipId=` and the encoded ship. `boardRoute`, `warningRoute` and `saluteRoute` continue with further query arguments. There are twenty-six of them, and each one writes the slashes, the question mark, the argument name and the `enc` calls into its own string template.

The comment above `enc` sets the rule for these strings: a query argument is always written, and a null becomes an empty value such as `shipId=`. `enc` covers half of that rule, because it turns null into an empty string before encoding. The other half, that the argument is there at all and is spelled as the pattern expects, is only kept by typing it correctly in every template. A builder with `shipid=` or with a forgotten `enc` would compile without complaint and would probably fail only when that one screen is opened.

The varied parameter names make this easier to get wrong. `missionRoute`, `shiftsRoute`, `almanacRoute` and others call the ship `spaceId`, yet the address must still say `shipId`. Today that mapping is buried inside a template, where `shipId=${enc(spaceId)}` looks like a possible mistake. Written as a named argument, `shipId = spaceId` reads as a deliberate mapping.

So I want one private function, `fleetShipRoute`, that owns the shape. It takes the prefix, the fleet id, any further path values, the ship and a list of extra query arguments. The path values are a `vararg` placed before `shipId`, and Kotlin then requires `shipId` to be passed by name. That suits me: a ship can never slip into the path values by position, and a call that forgets the ship does not compile, because `shipId` has no default. Null is still a valid value for it.

The extra arguments are a list of name and value pairs with an empty list as the default. A list keeps the order in which the builder gives them, so `saluteRoute` still yields `section`, `toUser` and `month` in that sequence after the ship. The value type is nullable, because `section`, `entryType`, `toUser` and `month` can all be null, and each value goes through `enc`. The helper therefore writes an empty value for a missing one and never skips the argument.

I considered a smaller helper that only returns the `?shipId=` part, to be appended to each template. It would remove one repeated fragment, but the path encoding and the joining of further arguments would stay hand-written, and those are just as easy to get wrong. I also considered `Uri.Builder` from the platform class that is already imported. It would bring its own handling of null and of relative addresses, whereas `enc` already states the rule this code wants, so plain string building on top of `enc` is the safer base.

Typed destinations would be a more thorough answer, but they would mean changing the navigation graph and probably every screen that reads these arguments. That goes far beyond the weakness here. The prefixes also stay as literals in each builder, so searching for `"shift-settings"` still leads straight to the function that builds it. What a search no longer finds in each builder is the text `?shipId=`, which I accept, since it now has one home.

For a concrete case, take `calendarRoute("f1", "a/b", null)`. The present template gives `calendar/f1/a%2Fb?shipId=`. In the new form the helper appends `calendar`, then a slash and `f1`, then a slash and the encoded entry id `a%2Fb`, then `?shipId=` with an empty value. The result is the same string, and the slash inside the id still stays within its own path segment.

For the longest query, take `saluteRoute("f1", "s2", month = "2024-05")`. Today it gives `salute/f1?shipId=s2&section=&toUser=&month=2024-05`. The new form writes the ship first and then walks the three pairs, where `section` and `toUser` are null and so leave nothing after their equals signs. The output is again identical, including the two empty arguments in the middle.

One builder needs a closer look. `boardArchiveUserRoute` takes `userId` as an `Int` and puts it into the path without encoding. The helper accepts strings, so the call passes `userId.toString()`, which then goes through `enc`. Digits and a leading minus sign are left alone by `Uri.encode`, so 42 still appears as `42` and the public parameter type does not need to change.

The talk routes next to these builders do not fit the shape. `talkModerationRoute`, `talkHubRoute` and `talkNotesRoute` carry the ship or space as a path segment and have no `shipId` query, and `webPageRoute` has neither a fleet nor a ship. Stretching the helper to cover them would make `shipId` optional and so lose the guarantee I am after. They keep their templates, and the comment that contrasts `talkModerationRoute` with the `?shipId=` routes remains correct.

Nothing changes for callers. Every public signature keeps its parameter names, order and defaults, so positional and named calls both compile as before. The helper is private to the file, and the only extra cost is a small array, a `StringBuilder` and, where there are extra arguments, a short list of pairs per navigation, which does not matter at the rate at which people open screens.

A test should compare whole strings, since the exact text is the contract with the graph. I would pin one plain route with a ship and with null, one route with a second path value containing a slash, `boardArchiveUserRoute` with a number, and `saluteRoute` with some arguments missing. A value containing `&` and `=` in `section` is also worth including, because it shows that the extra arguments are encoded and cannot open a new argument. `Uri.encode` is an Android class, so such a test probably has to run on a device or with a framework that supplies the platform classes.

@@ -13,37 +13,58 @@
  */
 private fun enc(value: String?): String = Uri.encode(value.orEmpty())
 
+/**
+ * The shape most destinations share: "prefix/{fleetId}/...?shipId={shipId}&...".
+ *
+ * [segments] are the path values after the fleet, in the order of the pattern. [extraArgs] are the
+ * query arguments after the ship, as name to value. The ship and every extra argument are always
+ * written, a null one with an empty value.
+ */
+private fun fleetShipRoute(
+    prefix: String,
+    fleetId: String,
+    vararg segments: String,
+    shipId: String?,
+    extraArgs: List<Pair<String, String?>> = emptyList(),
+): String = buildString {
+    append(prefix)
+    append('/').append(enc(fleetId))
+    segments.forEach { append('/').append(enc(it)) }
+    append("?shipId=").append(enc(shipId))
+    extraArgs.forEach { (name, value) -> append("&$name=").append(enc(value)) }
+}
+
 fun fleetRoute(fleetId: String, shipId: String? = null): String =
-    "fleet/${enc(fleetId)}?shipId=${enc(shipId)}"
+    fleetShipRoute("fleet", fleetId, shipId = shipId)
 
 fun fleetCommandRoute(fleetId: String, shipId: String?): String =
-    "fleet-command/${enc(fleetId)}?shipId=${enc(shipId)}"
+    fleetShipRoute("fleet-command", fleetId, shipId = shipId)
 
 fun bridgeRoute(fleetId: String, shipId: String?): String =
-    "bridge/${enc(fleetId)}?shipId=${enc(shipId)}"
+    fleetShipRoute("bridge", fleetId, shipId = shipId)
 
 /** [section] is the board section to open at, as a notification names it. */
 fun boardRoute(fleetId: String, shipId: String?, section: String? = null): String =
-    "board/${enc(fleetId)}?shipId=${enc(shipId)}&section=${enc(section)}"
+    fleetShipRoute("board", fleetId, shipId = shipId, extraArgs = listOf("section" to section))
 
 fun shipPrinciplesRoute(fleetId: String, shipId: String?): String =
-    "ship-principles/${enc(fleetId)}?shipId=${enc(shipId)}"
+    fleetShipRoute("ship-principles", fleetId, shipId = shipId)
 
 fun quartersRoute(fleetId: String, shipId: String?): String =
-    "quarters/${enc(fleetId)}?shipId=${enc(shipId)}"
+    fleetShipRoute("quarters", fleetId, shipId = shipId)
 
 /** Unlike the "?shipId=" routes, the ship is a path segment here and must be given. */
 fun talkModerationRoute(fleetId: String, shipId: String): String =
     "talk-moderation/${enc(fleetId)}/${enc(shipId)}"
 
 fun missionRoute(fleetId: String, spaceId: String?): String =
-    "mission/${enc(fleetId)}?shipId=${enc(spaceId)}"
+    fleetShipRoute("mission", fleetId, shipId = spaceId)
 
 fun councilRoute(fleetId: String, shipId: String?): String =
-    "council/${enc(fleetId)}?shipId=${enc(shipId)}"
+    fleetShipRoute("council", fleetId, shipId = shipId)
 
 fun warningRoute(fleetId: String, shipId: String?, entryType: String? = null): String =
-    "warning/${enc(fleetId)}?shipId=${enc(shipId)}&entryType=${enc(entryType)}"
+    fleetShipRoute("warning", fleetId, shipId = shipId, extraArgs = listOf("entryType" to entryType))
 
 /**
  * The hub is opened with only the ship; a salute notification also names the section, the
@@ -56,15 +77,19 @@
     toUser: String? = null,
     month: String? = null,
 ): String =
-    "salute/${enc(fleetId)}?shipId=${enc(shipId)}&section=${enc(section)}" +
-        "&toUser=${enc(toUser)}&month=${enc(month)}"
+    fleetShipRoute(
+        "salute",
+        fleetId,
+        shipId = shipId,
+        extraArgs = listOf("section" to section, "toUser" to toUser, "month" to month),
+    )
 
 /** [module] is the chronicle module (impression, special_report, training_report, tavern_report). */
 fun chronicleArchiveRoute(fleetId: String, module: String, shipId: String?): String =
-    "chronicle-archive/${enc(fleetId)}/${enc(module)}?shipId=${enc(shipId)}"
+    fleetShipRoute("chronicle-archive", fleetId, module, shipId = shipId)
 
 fun shishiAudienceRoute(fleetId: String, shipId: String?): String =
-    "shishi-audience/${enc(fleetId)}?shipId=${enc(shipId)}"
+    fleetShipRoute("shishi-audience", fleetId, shipId = shipId)
 
 fun talkHubRoute(fleetId: String, shipId: String): String =
     "talk-hub/${enc(fleetId)}/${enc(shipId)}"
@@ -77,49 +102,49 @@
     "talk-notes/${enc(fleetId)}/${enc(spaceId)}/${enc(roomId)}"
 
 fun shiftsRoute(fleetId: String, spaceId: String?): String =
-    "shifts/${enc(fleetId)}?shipId=${enc(spaceId)}"
+    fleetShipRoute("shifts", fleetId, shipId = spaceId)
 
 /** [shiftId] is the shift system's id, the {systemId} segment of the pattern. */
 fun shiftDetailRoute(fleetId: String, shiftId: String, spaceId: String?): String =
-    "shift-detail/${enc(fleetId)}/${enc(shiftId)}?shipId=${enc(spaceId)}"
+    fleetShipRoute("shift-detail", fleetId, shiftId, shipId = spaceId)
 
 fun shiftSettingsRoute(fleetId: String, systemId: String, shipId: String?): String =
-    "shift-settings/${enc(fleetId)}/${enc(systemId)}?shipId=${enc(shipId)}"
+    fleetShipRoute("shift-settings", fleetId, systemId, shipId = shipId)
 
 fun almanacRoute(fleetId: String, spaceId: String?): String =
-    "almanac/${enc(fleetId)}?shipId=${enc(spaceId)}"
+    fleetShipRoute("almanac", fleetId, shipId = spaceId)
 
 /** [entryId] is the calendar's id, the {calendarId} segment of the pattern. */
 fun calendarRoute(fleetId: String, entryId: String, spaceId: String?): String =
-    "calendar/${enc(fleetId)}/${enc(entryId)}?shipId=${enc(spaceId)}"
+    fleetShipRoute("calendar", fleetId, entryId, shipId = spaceId)
 
 /** The change history of a calendar; [calendarId] is the {calendarId} segment of the pattern. */
 fun calendarHistoryRoute(fleetId: String, calendarId: String, shipId: String?): String =
-    "calendar-history/${enc(fleetId)}/${enc(calendarId)}?shipId=${enc(shipId)}"
+    fleetShipRoute("calendar-history", fleetId, calendarId, shipId = shipId)
 
 fun tradingRoute(fleetId: String, spaceId: String?): String =
-    "trading/${enc(fleetId)}?shipId=${enc(spaceId)}"
+    fleetShipRoute("trading", fleetId, shipId = spaceId)
 
 fun logbookRoute(fleetId: String, spaceId: String?): String =
-    "logbook/${enc(fleetId)}?shipId=${enc(spaceId)}"
+    fleetShipRoute("logbook", fleetId, shipId = spaceId)
 
 /** [path] is a server path such as "/mypage", shown in the in-app web page. */
 fun webPageRoute(path: String): String = "web-page?path=${enc(path)}"
 
 fun boardArchiveRoute(fleetId: String, shipId: String?): String =
-    "board-archive/${enc(fleetId)}?shipId=${enc(shipId)}"
+    fleetShipRoute("board-archive", fleetId, shipId = shipId)
 
 fun boardArchiveUserRoute(fleetId: String, userId: Int, shipId: String?): String =
-    "board-archive-user/${enc(fleetId)}/$userId?shipId=${enc(shipId)}"
+    fleetShipRoute("board-archive-user", fleetId, userId.toString(), shipId = shipId)
 
 fun logbookArchiveRoute(fleetId: String, shipId: String?): String =
-    "logbook-archive/${enc(fleetId)}?shipId=${enc(shipId)}"
+    fleetShipRoute("logbook-archive", fleetId, shipId = shipId)
 
 fun logbookArchiveUserRoute(fleetId: String, username: String, shipId: String?): String =
-    "logbook-archive-user/${enc(fleetId)}/${enc(username)}?shipId=${enc(shipId)}"
+    fleetShipRoute("logbook-archive-user", fleetId, username, shipId = shipId)
 
 fun lateReportRoute(fleetId: String, spaceId: String?): String =
-    "late-report/${enc(fleetId)}?shipId=${enc(spaceId)}"
+    fleetShipRoute("late-report", fleetId, shipId = spaceId)
 
 fun shipOathReviewRoute(fleetId: String, shipId: String?): String =
-    "ship-oath-review/${enc(fleetId)}?shipId=${enc(shipId)}"
+    fleetShipRoute("ship-oath-review", fleetId, shipId = shipId)
